The tab style keeps its text settings as loose parallel fields. Normal and selected tabs each have their own color and bold field, with the defaults for one state split across separate declarations. The text size and its unit are also two independent fields, although the comments insist they belong together, and only the setter's discipline keeps them paired. Tidy the internal state so each tab state's text look is described once and a size cannot be held apart from its unit. Public methods, defaults and chaining must behave exactly as they do today.

The text settings of this style fall into two natural groups, but the fields do not say so. tabTxtColor, tabTxtSelectColor, tabTxtBold and tabTxtSelectBold are really two attributes, color and boldness, repeated for two states, normal and selected. tabTxtSizeUnit and tabTxtSize are really one value in two halves. Everything is stored flat, so the grouping lives only in the name prefixes and in the comments.

The bold defaults show the cost most clearly. tabTxtBold has no initializer, so it starts false by the language rule, while tabTxtSelectBold is set to true one comment further down. The comment above the second field has to explain the first one as well, naming both fields to make the point that only the selected tab is bold. To learn what a normal tab looks like by default, I have to pick its color from one declaration and its boldness from another, skipping the selected color in between.

The size has a different weakness. The comment on setTabTxtSize says that unit and size arrive in one call so the two fields always change together, and the method honours that with two assignments. Nothing in the storage enforces it, though. Any later method in this class could assign one field and leave the other, and 16 scaled pixels would silently become 16 of something else. A rule that matters enough to be written down twice is better held by the shape of the data.

So I want one small private type for the text look of a tab state, with a color and a bold flag, and two instances of it: one built from 0xff777777 and false, the other from 0xff222222 and true. Each default look then reads as a single line, and the explicit false replaces the implicit one. The comment can shrink to the meaning of the colors and the plain statement that only the selected tab is bold, without having to explain how two distant fields combine.

For the size I want a second private type with a final unit and a final value. The style holds one reference to it, and setTabTxtSize replaces that reference with a new pair. Since neither half can be reassigned, changing the size means supplying a unit too, which is exactly the rule the comments describe. The setter's comment should then say that the two are stored as one value, because its talk of two fields would no longer be true.

I considered making the look immutable as well, for symmetry. It does not fit the public methods: setTabTxtColor changes only the color and must leave boldness alone, so an immutable look would need copying in each of the four setters, and each copy would be a new chance to carry over the wrong attribute. Color and boldness are legitimately set one at a time, whereas unit and size are not. Mutable for the look and final for the size follows how the setters already work.

I also considered one pair of accessors taking a selected flag, which would fold eight methods into four. That would push the grouping onto callers and break or duplicate the existing names. SmartInfoFragment builds its style by chaining from obtain() inside a setTabStyle call, and SmartInfoWidgetParams starts from a plain obtain(). Both should keep compiling and getting what they get now, so the public signatures stay put and only the bodies look in a different place.

tabTxtSelectScale is the one text setting I leave where it is. It exists only for the selected state, as a multiplier with a default of 1.0f, and there is no matching normal scale. Putting it into the shared look would give normal tabs a scale that nothing sets or reads, which trades one awkwardness for another. Gravity, the indicator flag and the settings button flag have nothing to do with text pairs either, so they do not belong in this work.

Take a caller that passes 0xffff0000 to setTabTxtColor on a fresh style. Today the call writes tabTxtColor, so getTabTxtColor gives 0xffff0000, getTabTxtSelectColor still gives 0xff222222 and isTabTxtBold gives false. With the grouped state the color lands in the normal look only; the selected look is a separate object, and the bold flag beside the color is not written. The three getters therefore return the same three values.

For the size, setTabTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14) today writes the unit and then the size, and the getters return COMPLEX_UNIT_DIP and 14. With the pair, one new object carries both and the getters read them from it, with the same result. On an untouched style the getters return COMPLEX_UNIT_SP and 16 before and after. Values are still stored without any check, so an odd unit or a negative size comes back just as it was given.

The mistake to guard against is sharing. The look objects are mutable, so if they were static defaults, coloring one style would recolor every other. They have to be instance fields with their own initializers, so that each style builds its own two looks. The cost is three tiny extra objects per style, and one more whenever the size is set, which is negligible for an object that describes a tab bar. The nested types should be static so that they carry no hidden reference to the style.

A test should pin the defaults of all six getters on a fresh style, since those are what a careless move would disturb. It should then set each of the four color and bold properties alone and check that the other three keep their values, which catches a setter aimed at the wrong look. Setting a size should change unit and value together. Finally, two styles should be created, one modified, and the other checked for untouched defaults, and every setter should return the instance it was called on.

@@ -16,17 +16,12 @@
 public class SmartInfoTabStyle {
     private Drawable tabBackgroundDrawable;
     /**
-     * Colors are packed ARGB ints: 0xff777777 is an opaque mid gray for normal tabs, and
-     * 0xff222222 is an opaque near-black for the selected tab.
+     * Text look of the normal tabs and of the selected tab. Colors are packed ARGB ints:
+     * 0xff777777 is an opaque mid gray, and 0xff222222 is an opaque near-black. By default only
+     * the selected tab's text is bold.
      */
-    private int tabTxtColor = 0xff777777;
-    private int tabTxtSelectColor = 0xff222222;
-    private boolean tabTxtBold;
-    /**
-     * By default only the selected tab's text is bold, because tabTxtBold starts false and
-     * tabTxtSelectBold starts true.
-     */
-    private boolean tabTxtSelectBold = true;
+    private final TxtLook tabTxtLook = new TxtLook(0xff777777, false);
+    private final TxtLook tabTxtSelectLook = new TxtLook(0xff222222, true);
     /**
      * Holds an android.view.Gravity value, Gravity.TOP unless changed.
      */
@@ -38,11 +33,9 @@
      */
     private float tabTxtSelectScale = 1.0f;
     /**
-     * Paired with tabTxtSize, the defaults mean 16 scaled pixels, a unit that follows the user's
-     * system font size.
+     * The default is 16 scaled pixels, a unit that follows the user's system font size.
      */
-    private int tabTxtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
-    private float tabTxtSize = 16;
+    private TxtSize tabTxtSize = new TxtSize(TypedValue.COMPLEX_UNIT_SP, 16);
     private boolean supportBtnSetting = true;
 
     /**
@@ -65,38 +58,38 @@
     }
 
     public int getTabTxtColor() {
-        return tabTxtColor;
+        return tabTxtLook.color;
     }
 
     public SmartInfoTabStyle setTabTxtColor(int tabTxtColor) {
-        this.tabTxtColor = tabTxtColor;
+        tabTxtLook.color = tabTxtColor;
         return this;
     }
 
     public int getTabTxtSelectColor() {
-        return tabTxtSelectColor;
+        return tabTxtSelectLook.color;
     }
 
     public SmartInfoTabStyle setTabTxtSelectColor(int tabTxtSelectColor) {
-        this.tabTxtSelectColor = tabTxtSelectColor;
+        tabTxtSelectLook.color = tabTxtSelectColor;
         return this;
     }
 
     public boolean isTabTxtBold() {
-        return tabTxtBold;
+        return tabTxtLook.bold;
     }
 
     public SmartInfoTabStyle setTabTxtBold(boolean tabTxtBold) {
-        this.tabTxtBold = tabTxtBold;
+        tabTxtLook.bold = tabTxtBold;
         return this;
     }
 
     public boolean isTabTxtSelectBold() {
-        return tabTxtSelectBold;
+        return tabTxtSelectLook.bold;
     }
 
     public SmartInfoTabStyle setTabTxtSelectBold(boolean tabTxtSelectBold) {
-        this.tabTxtSelectBold = tabTxtSelectBold;
+        tabTxtSelectLook.bold = tabTxtSelectBold;
         return this;
     }
 
@@ -140,20 +133,19 @@
      * The unit of getTabTxtSize, a TypedValue.COMPLEX_UNIT_ constant (0 is pixels).
      */
     public int getTabTxtSizeUnit() {
-        return tabTxtSizeUnit;
+        return tabTxtSize.unit;
     }
 
     public float getTabTxtSize() {
-        return tabTxtSize;
+        return tabTxtSize.value;
     }
 
     /**
-     * Unit and size arrive in one call so the two fields always change together, e.g.
-     * setTabTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14) means 14 dp.
+     * Unit and size arrive in one call and are stored as one value, so neither changes alone,
+     * e.g. setTabTxtSize(TypedValue.COMPLEX_UNIT_DIP, 14) means 14 dp.
      */
     public SmartInfoTabStyle setTabTxtSize(int unit, float size) {
-        this.tabTxtSizeUnit = unit;
-        this.tabTxtSize = size;
+        this.tabTxtSize = new TxtSize(unit, size);
         return this;
     }
 
@@ -165,4 +157,31 @@
         this.supportBtnSetting = supportBtnSetting;
         return this;
     }
+
+    /**
+     * Text color and boldness of the tabs in one state, normal or selected.
+     */
+    private static class TxtLook {
+        int color;
+        boolean bold;
+
+        TxtLook(int color, boolean bold) {
+            this.color = color;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * A text size with the unit it is measured in. Both are final, so a new size always comes
+     * with its unit.
+     */
+    private static class TxtSize {
+        final int unit;
+        final float value;
+
+        TxtSize(int unit, float value) {
+            this.unit = unit;
+            this.value = value;
+        }
+    }
 }
